The suite only ever round-trips one short ASCII string written in a single call and read back through a 4096-byte buffer. Nothing checks empty files, contents whose sizes sit on buffer edges, large or arbitrary binary data, writes split into odd pieces, or reading one byte at a time. Both modes need this coverage, because the crypto and gzip streams are where such bugs hide.

Renames and deletes are only checked inside a single session, never after a commit and a reopen. The suite should cover all of these cases, so that a regression in stream handling or in how changes are stored gets caught.

Every round trip in these tests goes through the same path. The write helper makes one os.write(data) call on the stream from saveFile. The read helper pulls the result back through a 4096-byte buffer. The payload is always DATA, a short ASCII string, or the single byte 'x'. That exercises the happy path and nothing more.

The streams that saveFile and readFile hand out are almost certainly layered: an encrypting stream, plus a gzip stream in MODE_GZIP. Layered streams like that usually break at edges. Typical failures are a final partial block that never gets flushed, a zero-length body, a single-byte read() that is not overridden consistently with the bulk read, or a write(buf, off, len) that ignores off. None of those paths is touched today.

The other gap is persistence. onlyCommittedChangesAreReopened proves that a committed save survives a reopen. listsExistsRenamesAndDeletes proves that rename and deleteFile work within one open box. No test combines them, so a manifest that forgets renames or resurrects deleted names would pass.

I want a test that sweeps content sizes in both modes. The sizes are 0, 1, 15, 16, 17, 4095, 4096, 4097 and 100_000. The 4095/4096/4097 trio straddles the read helper's own buffer. The 15/16/17 trio straddles a common cipher block size. I only say "common" here because the box's cipher is not something the test should assume. The last size spans many buffers.

The bytes come from java.util.Random with a fixed seed derived from size and mode. That gives deterministic data covering every byte value, and it barely compresses, so the gzip path also produces bodies that are not tiny. This needs the one new import, java.util.Random. It is standard library and needs no new dependency.

Writing the data in one call would leave the piecewise paths uncovered. So I add a helper that writes in growing pieces of length 1, 3, 7, 15, 31 and so on. A piece of length 1 goes through write(int), and the rest go through write(byte[], int, int) with a non-zero offset.

For a 17-byte payload that means writes of 1, 3, 7 and then 6 bytes. The last one is clamped by Math.min(piece, data.length - off), starting at offset 11. For size 0 the loop body never runs, so the stream is simply opened and closed. That is exactly the empty-file case I want.

Reading gets a companion helper that loops on single-byte read() until -1. Each entry is then checked twice: once through the existing bulk read helper and once byte by byte.

I deliberately leave write and read untouched. They are shared with LockedFileRepositoryCompatTest, and changing their behaviour would quietly change what that other suite checks. New helpers alongside them are the safer route.

For the large test I use names like "m" + mode + "-s" + size rather than anything with a slash. The point is the contents, and plain names keep listFiles predictable, so the count check cannot trip over how nested names are listed. The assertArrayEquals calls take the name as message, so a failure says which mode and size broke.

After the sweep the box commits and is reopened. The reopened box must list exactly sizes.length * modes.length entries, which is 18. It must return the same seeded bytes for each name, regenerated from the seed rather than held in memory. That ties the stream checks to the manifest: mode and body mapping must survive storage for all eighteen entries.

The persistence test writes a, b and c, with a in MODE_NORMAL and b and c in MODE_GZIP, and commits. It then renames a to d, deletes b and commits again. On reopen the listed names must be exactly {c, d}, and fileExists must be false for a and b. c and d must both read back DATA.

The Secret folder must hold exactly two bodies. Deleting removes a body, as listsExistsRenamesAndDeletes already shows for the single-session case, and a rename should carry its body over rather than copy it.

The reopened box then makes a second round of changes. It overwrites c in MODE_NORMAL with the single byte 'y', renames d back to a, and commits. A third open must list {a, c}, give 'y' for c and give DATA for a. This second round matters because a manifest written from a reopened box takes a different path than one written from a fresh box. It also replaces a gzip entry with a normal one across sessions, which savesEncryptedAndReadsBackInBothModes only checks within one session.

I keep the test clear of uncommitted deletes across a reopen. The body is removed immediately while the manifest is not, so what a reopened box should do with such a name is not something the current code defines. Pinning it would be inventing a contract. Committed rename and delete, by contrast, are clearly meant to persist.

There is also a small sharpening of readOnlyBoxReadsAndRefusesWrites. Today it only reads a. I add a check that listFiles on the read-only box returns exactly ["a"] and that fileExists("a") holds. I also read a byte by byte there. Queries are the whole point of a read-only open, and nothing currently shows they reflect the committed manifest in that mode. The byte comparison of the manifest at the end of that test stays as it is.

The header comment lists what the suite covers, so it has to grow. It should mention empty, boundary-sized and large binary contents written in pieces and read byte by byte, and renames and deletes surviving a reopen. Otherwise it would understate the class.

No existing assertion is loosened or removed. Every new check is additive, and the only shared helpers, write and read, keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exercises SafeBoxImpl through the builder in temporary folders. It covers round trips in both
  * modes, name normalisation, listing, renaming and deleting, persistence through commitChanges,
- * read-only refusal, closing with streams left open, and each constructor and argument error with
- * its exact message. write and read are shared helpers, also used by
+ * read-only refusal, closing with streams left open, empty, boundary-sized and large binary contents
+ * written in pieces and read byte by byte, renames and deletes that survive a commit and reopen, and
+ * each constructor and argument error with its exact message. write and read are shared helpers, also used by
  * LockedFileRepositoryCompatTest, and DATA repeats the word secret so that plain text leaking into
  * a body file can be detected.
  */
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Random;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,6 +54,40 @@
 			byte[] buf = new byte[4096];
 			for (int n; (n = is.read(buf)) != -1;) {
 				bos.write(buf, 0, n);
+			}
+		}
+		return bos.toByteArray();
+	}
+
+	static byte[] randomBytes(int size, long seed) {
+		byte[] data = new byte[size];
+		new Random(seed).nextBytes(data);
+		return data;
+	}
+
+	// Writes data in pieces of length 1, 3, 7, 15 and so on, using write(int) for single bytes and
+	// write(byte[], int, int) with a moving offset otherwise, so that writes straddle any internal
+	// buffer or block boundary of the stream. Empty data opens and closes the stream only.
+	static void writeInPieces(SafeBox box, String name, int mode, byte[] data) throws IOException {
+		try (OutputStream os = box.saveFile(name, mode)) {
+			int off = 0;
+			for (int piece = 1; off < data.length; piece = piece * 2 + 1) {
+				int len = Math.min(piece, data.length - off);
+				if (len == 1) {
+					os.write(data[off]);
+				} else {
+					os.write(data, off, len);
+				}
+				off += len;
+			}
+		}
+	}
+
+	static byte[] readByteByByte(SafeBox box, String name) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try (InputStream is = box.readFile(name)) {
+			for (int b; (b = is.read()) != -1;) {
+				bos.write(b);
 			}
 		}
 		return bos.toByteArray();
@@ -87,6 +123,37 @@
 	}
 
 	@Test
+	public void roundTripsEmptyBoundaryAndLargeBinaryContents() throws IOException {
+		// Sizes sit on both sides of 16 and of the 4096-byte buffer used by read, and the last one
+		// spans many buffers. Seeded random bytes cover every byte value and barely compress.
+		int[] sizes = { 0, 1, 15, 16, 17, 4095, 4096, 4097, 100_000 };
+		int[] modes = { SafeBox.MODE_NORMAL, SafeBox.MODE_GZIP };
+		File dir = new File(tmp.getRoot(), "box");
+		try (SafeBox box = open(dir, "pw", true, false)) {
+			for (int mode : modes) {
+				for (int size : sizes) {
+					String name = "m" + mode + "-s" + size;
+					byte[] data = randomBytes(size, size * 31L + mode);
+					writeInPieces(box, name, mode, data);
+					assertArrayEquals(name, data, read(box, name));
+					assertArrayEquals(name, data, readByteByByte(box, name));
+				}
+			}
+			box.commitChanges();
+		}
+		// The reopened box must map every name to the same mode and body through the manifest.
+		try (SafeBox box = open(dir, "pw", false, false)) {
+			assertEquals(sizes.length * modes.length, box.listFiles().length);
+			for (int mode : modes) {
+				for (int size : sizes) {
+					String name = "m" + mode + "-s" + size;
+					assertArrayEquals(name, randomBytes(size, size * 31L + mode), read(box, name));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void listsExistsRenamesAndDeletes() throws IOException {
 		try (SafeBox box = open(tmp.getRoot(), "pw", true, false)) {
 			write(box, "a", SafeBox.MODE_NORMAL, DATA);
@@ -127,6 +194,38 @@
 	}
 
 	@Test
+	public void committedRenamesAndDeletesSurviveReopen() throws IOException {
+		try (SafeBox box = open(tmp.getRoot(), "pw", true, false)) {
+			write(box, "a", SafeBox.MODE_NORMAL, DATA);
+			write(box, "b", SafeBox.MODE_GZIP, DATA);
+			write(box, "c", SafeBox.MODE_GZIP, DATA);
+			box.commitChanges();
+			assertTrue(box.rename("a", "d"));
+			assertTrue(box.deleteFile("b"));
+			box.commitChanges();
+		}
+		try (SafeBox box = open(tmp.getRoot(), "pw", false, false)) {
+			assertEquals(new HashSet<>(Arrays.asList("c", "d")), new HashSet<>(Arrays.asList(box.listFiles())));
+			assertFalse(box.fileExists("a"));
+			assertFalse(box.fileExists("b"));
+			assertArrayEquals(DATA, read(box, "c"));
+			assertArrayEquals(DATA, read(box, "d"));
+			// The renamed file keeps its body and the deleted one lost it, so one body per name.
+			assertEquals(2, new File(tmp.getRoot(), "Secret").list().length);
+			// A second round of changes on the reopened box is committed on top of the first,
+			// including replacing a gzip entry with a normal one.
+			write(box, "c", SafeBox.MODE_NORMAL, new byte[] { 'y' });
+			assertTrue(box.rename("d", "a"));
+			box.commitChanges();
+		}
+		try (SafeBox box = open(tmp.getRoot(), "pw", false, false)) {
+			assertEquals(new HashSet<>(Arrays.asList("a", "c")), new HashSet<>(Arrays.asList(box.listFiles())));
+			assertArrayEquals(new byte[] { 'y' }, read(box, "c"));
+			assertArrayEquals(DATA, read(box, "a"));
+		}
+	}
+
+	@Test
 	public void readOnlyBoxReadsAndRefusesWrites() throws IOException {
 		try (SafeBox box = open(tmp.getRoot(), "pw", true, false)) {
 			write(box, "a", SafeBox.MODE_NORMAL, DATA);
@@ -136,7 +235,10 @@
 		byte[] before = Files.readAllBytes(manifest.toPath());
 		try (SafeBox box = open(tmp.getRoot(), "pw", false, true)) {
 			assertTrue(box.isReadOnly());
+			assertEquals(Arrays.asList("a"), Arrays.asList(box.listFiles()));
+			assertTrue(box.fileExists("a"));
 			assertArrayEquals(DATA, read(box, "a"));
+			assertArrayEquals(DATA, readByteByByte(box, "a"));
 			assertReadOnly(assertThrows(IllegalStateException.class, () -> box.saveFile("b")));
 			assertReadOnly(assertThrows(IllegalStateException.class, () -> box.deleteFile("a")));
 			assertReadOnly(assertThrows(IllegalStateException.class, () -> box.rename("a", "b")));
